The tests for the 0.2 plug-in mostly check switches being turned on. Several paths that decide which recipes a server ends up with are never exercised. Nothing checks that `/acset` can turn a switch back off, or that a reload with every switch off leaves no recipes. Nothing checks that a reload after `/acdisable` keeps only the spawner recipes, or that a non-operator cannot change the saved settings. Shutdown is not checked with the full set registered, and a second start with an existing config is not checked either. These cases should be pinned down, because a regression there silently changes players' crafting.

The test class drives the plug-in through the stand-in server one run at a time. It checks two things: the console text and the config.yml left in the temporary folder. Runs within a test share that folder, so a run can set something up and a later run can observe it. Most existing tests point in one direction. They set `redstone_dust` or `all` to true, reload with everything on, or write a config that turns spawner crafting on. The only "off" path covered is the global `/acdisable`, and there only the saved value and the reply are checked, not what a reload then registers.

I want the coverage to follow a saved switch all the way to the registered recipes in both directions. I also want to know who is allowed to move a switch. I am not changing how the existing checks count or compare. I only add new cases and sharpen a few existing ones with assertions that follow from the numbers they already establish.

The turning-off direction comes first. After `/acset all true`, the existing test finds twenty-one pieces when splitting on "-enabled: true", which means twenty true switches. The defaults hold twenty-one "-enabled: " entries, so the one switch without a settable name does not read true after `all`. A new case first sets everything true and then sends `/acset redstone_dust false`. It expects the reply "You settet: redstone_dust to false." followed by "Reload to activate changes!", mirroring the existing true case. After that, splitting on "-enabled: true" should give twenty pieces. `/acset all false` should answer "You have settet all to false!" and leave a config where "-enabled: true" does not occur, so the split gives one piece. Splitting on "-enabled: false" should give twenty-two pieces. With the present tests, none of these numbers is ever checked, so `false` could be saved as anything without a failure.

The reload side of the same story comes next. The existing reload test shows that `/acreload` reads back what `/acset` saved in the same run, giving seventy recipes. The mirror case runs `/acset all false`, `/acreload` and `recipes`. It expects "was succesfully reloaded!" directly followed by "0 recipes". It also expects that no furnace, shapeless or shaped line is listed at all. This pins down that the reload really clears the plug-in's recipes rather than only adding.

The global switch deserves a reload case too. Today `spawnerRecipesFollowOnlyTheirOwnSwitch` covers it only at start-up, through a hand-written config with `enabled: false` and `spawner-enabled: true`, and gets forty-one recipes, all of them MOB_SPAWNER. I add a run with every switch on, then `/acdisable`, then `/acreload`, then `recipes`. The expected result is again forty-one recipes, all spawners, with no furnace, shapeless or SADDLE line. A following run with `/acenable`, `/acreload` and `recipes` should report seventy again. That second half shows that `/acenable` restores the full set and does not leave the recipe switches touched. I do not assert the reload reply in the disabled state, because the existing lines never show what `/acreload` prints while the global switch is off. The recipe count alone is the behaviour I care about. In the same spot I sharpen the start-up spawner test to say explicitly that no furnace, shapeless or SADDLE recipe slipped in. The count of forty-one already implies this, but the explicit check names the intent.

Spawner crafting via `/acset` is the other half of the join warning. The existing join test writes the config by hand. The new case runs `/acset spawner true`, `/acreload` and `recipes`. The join broadcast comes before any command in the output, as the non-operator `/achelp` case shows with "game." followed by "/achelp". So this run must not contain the warning yet. The recipe count should be forty-seven: the six defaults listed in the first test plus the forty-one spawner recipes. That is consistent with seventy being forty-one spawners plus twenty-nine others. The cobweb recipe from the defaults should still be there. A bare `run(true)` afterwards must show the warning. This ties the command to the join behaviour through the saved file.

Permissions are the third gap. The only evidence that a non-operator is refused is the one-line echo of `/achelp` and `/acdisable`, plus the check that `enabled: true` survives a non-operator `/acdisable`. Nothing covers `/acenable` or `/acset`. I do not know what echo those commands give a non-operator, so the new case avoids output text. It disables globally as an operator and keeps the saved config. It then sends `/acenable`, `/acset all true` and `/acset spawner true` as a non-operator and requires the config to be byte-for-byte the same. It also confirms the kept text still says `enabled: false` and `spawner-enabled: false`. Comparing the whole file is stricter than checking one key and needs no guess about replies.

Shutdown with the full set registered is worth a case of its own. The existing foreign-recipe test only ever has the six defaults plus the slime ball. My new case first saves `/acset all true` in one run. It then builds a server by hand, adds the same SNOW to SLIME_BALL recipe and starts with just `recipes`. The listing should read "71 recipes", with the foreign recipe first as in the existing test, since it was added before the plug-in enabled. After `start` returns, `getRecipes()` must equal the single foreign recipe. This catches a removal that only knows about the default recipes or misses the spawner ones.

A second start with an existing config is the plainest gap. The header says later runs read what earlier ones saved, but no test checks that a start over an existing config.yml leaves it alone. The new case runs once and keeps the text. It then runs again with `recipes` and asserts that the config is unchanged and that the listing again starts with "6 recipes" and the IRON_ORE furnace line. I use the equality of the file, not a claim about whether the plug-in writes it. A rewrite with the same content is acceptable, while losing or resetting a value is not.

I also sharpen two existing tests where the numbers follow directly from what they already show. The first test sees that STONE without a number gives "ID: 1:0", and the placement test sees that `place MOB_SPAWNER 50` gives "ID: 52:50". So the placement test can also require "ID: 52:120", "ID: 52:0" for the bare spawner, and "ID: 1:50" for the stone with 50. The defaults test now also requires "  enabled: true". The six recipes it lists can only be registered with the global switch on, and that indented key is the form the other tests read and write.

Take an example input: `/acset all false`, `/acreload`, `recipes` in one operator run. Under the present tests nothing looks at this sequence. A plug-in that ignored `false` would register the six defaults and every test would still pass. Under the new case the output must contain "reloaded!" then "0 recipes". A listing of six fails both the count and the no-furnace assertion.

Another example: `/acset all true`, `/acdisable`, `/acreload`, `recipes`. Today, a reload that ignores the global switch gives seventy recipes unnoticed. The new case demands "41 recipes" and exactly forty-one MOB_SPAWNER lines. It requires zero IRON_ORE furnace lines, zero shapeless lines and no SADDLE line.

I place each new test next to the existing test it extends, so the file still reads by topic. The helpers stay as they are, and so does the split-based counting the header describes. Every new case uses `run` or the existing start pattern. No new imports are needed, since `Arrays`, `Recipe`, `ShapelessRecipe`, `ItemStack` and `Material` are already imported.

@@ -70,6 +70,8 @@
         // Twenty-two pieces mean twenty-one "-enabled: " switches in the written defaults.
         assertEquals(22, config.split("-enabled: ").length);
         assertTrue(config.contains("spawner-enabled: false") && config.contains("redstone_dust-enabled: false"));
+        // The six recipes listed below need the global switch, so the defaults have it on.
+        assertTrue(config.contains("  enabled: true"));
         // The join broadcast is left as it is while spawner crafting is off.
         assertTrue(out.contains("[Broadcast] Player joined the game.\n"));
         // STONE has id 1 in Material, and no number was given to place, so the reply is 1:0.
@@ -78,6 +80,17 @@
         assertTrue(out.contains("6 recipes\n  furnace 1 IRON_ORE <- IRON_INGOT:1\n  furnace 1 COAL_ORE <- COAL:1\n"
                 + "  furnace 1 GOLD_ORE <- GOLD_INGOT:1\n  shapeless 4 STRING [WOOL]\n  shapeless 5 STRING [WEB]\n"
                 + "  shaped 1 SADDLE"));
+    }
+
+    @Test
+    public void laterRunKeepsTheSavedConfigAndItsRecipes() throws Exception {
+        run(true);
+        String saved = readConfig();
+        // The second enable finds config.yml in place and leaves every value as it was, so the
+        // same six recipes come back.
+        String out = run(true, "recipes");
+        assertEquals(saved, readConfig());
+        assertTrue(out.contains("\n6 recipes\n  furnace 1 IRON_ORE <- IRON_INGOT:1\n"));
     }
 
     @Test
@@ -90,6 +103,20 @@
         // Seven is the plug-in's six plus the foreign recipe, so reloading did not double
         // anything.
         assertTrue(out.toString("UTF-8").contains("7 recipes\n  shapeless 1 SLIME_BALL [SNOW]\n"));
+        assertEquals(Arrays.asList(other), server.getRecipes());
+    }
+
+    @Test
+    public void disableRemovesEveryRecipeEvenWithAllSwitchesOn() throws Exception {
+        run(true, "/acset all true");
+        Recipe other = new ShapelessRecipe(new ItemStack(Material.SLIME_BALL)).addIngredient(Material.SNOW);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        server = new StandInServer(new PrintStream(out, true, "UTF-8"));
+        server.addRecipe(other);
+        server.start(new File("target/classes"), dir.getRoot(), true, new StringReader("recipes"));
+        // Seventy-one is the plug-in's seventy plus the foreign recipe, which was added first.
+        assertTrue(out.toString("UTF-8").contains("71 recipes\n  shapeless 1 SLIME_BALL [SNOW]\n"));
+        // Spawner recipes and all others go on shutdown, and only the foreign one is left.
         assertEquals(Arrays.asList(other), server.getRecipes());
     }
 
@@ -126,6 +153,17 @@
     }
 
     @Test
+    public void aNonOperatorChangesNoSavedSwitch() throws Exception {
+        run(true, "/acdisable");
+        String saved = readConfig();
+        // Neither the global switch nor any recipe switch moves for a player without the
+        // permissions, so the whole file stays as the operator left it.
+        run(false, "/acenable", "/acset all true", "/acset spawner true");
+        assertEquals(saved, readConfig());
+        assertTrue(saved.contains("  enabled: false") && saved.contains("spawner-enabled: false"));
+    }
+
+    @Test
     public void acsetSavesOneOrAllSwitchesAndRefusesWrongInput() throws Exception {
         String out = run(true, "/acset redstone_dust true");
         assertTrue(out.contains("[Player] You settet: redstone_dust to true.\n[Player] Reload to activate changes!\n"));
@@ -143,6 +181,21 @@
     }
 
     @Test
+    public void acsetFalseSwitchesOneOrAllOffAgain() throws Exception {
+        run(true, "/acset all true");
+        String out = run(true, "/acset redstone_dust false");
+        assertTrue(out.contains("[Player] You settet: redstone_dust to false.\n[Player] Reload to activate changes!\n"));
+        // Twenty pieces mean only redstone_dust went back, and nineteen switches still read true.
+        assertEquals(20, readConfig().split("-enabled: true").length);
+        assertTrue(readConfig().contains("redstone_dust-enabled: false"));
+        assertTrue(run(true, "/acset all false").contains("[Player] You have settet all to false!\n"));
+        // One piece means no switch reads true any more, and twenty-two pieces mean all
+        // twenty-one read false, the one without a settable name included.
+        assertEquals(1, readConfig().split("-enabled: true").length);
+        assertEquals(22, readConfig().split("-enabled: false").length);
+    }
+
+    @Test
     public void acreloadRegistersEverySwitchedOnRecipeOnce() throws Exception {
         // "acreload" without a slash is answered on the console and "/acreload" to the player,
         // before the recipes are listed.
@@ -152,6 +205,14 @@
         assertTrue(out.contains("[Player] AlternativeCooking v0.2 was succesfully reloaded!\n70 recipes\n"));
         assertFalse(out.contains("[Player] /acreload"));
         assertEquals(41, out.split("  shaped 1 MOB_SPAWNER").length - 1);
+    }
+
+    @Test
+    public void acreloadWithEverySwitchOffRegistersNothing() throws Exception {
+        String out = run(true, "/acset all false", "/acreload", "recipes");
+        assertTrue(out.contains("[Player] AlternativeCooking v0.2 was succesfully reloaded!\n0 recipes\n"));
+        // The reload cleared the six defaults and added nothing back.
+        assertFalse(out.contains("  furnace ") || out.contains("  shapeless ") || out.contains("  shaped "));
     }
 
     @Test
@@ -168,12 +229,29 @@
     }
 
     @Test
+    public void acsetSpawnerAddsItsRecipesAndLaterTheJoinWarning() throws Exception {
+        String out = run(true, "/acset spawner true", "/acreload", "recipes");
+        // The player joined before the switch was set, so this run gives no warning yet.
+        assertFalse(out.contains(WARNING));
+        // Forty-seven is the six default recipes plus the forty-one for spawners.
+        assertTrue(out.contains("\n47 recipes\n"));
+        assertEquals(41, out.split("  shaped 1 MOB_SPAWNER").length - 1);
+        assertTrue(out.contains("  shapeless 5 STRING [WEB]\n"));
+        // The next join reads the saved switch and warns the operator.
+        assertTrue(run(true).contains(WARNING));
+    }
+
+    @Test
     public void placedSpawnerSpawnsTheMobItWasCraftedFor() throws Exception {
         // The test expects 50 to give a creeper spawner, 120 a villager one and no number a pig
         // one; a stone block only reports its placement.
         String out = run(true, "place MOB_SPAWNER 50", "place MOB_SPAWNER 120", "place MOB_SPAWNER", "place STONE 50");
         // 52 is MOB_SPAWNER's id in Material and 50 the number given to place.
         assertTrue(out.contains("[Player] ID: 52:50\n"));
+        assertTrue(out.contains("[Player] ID: 52:120\n"));
+        // Without a number the reply ends in 0, as for STONE in the first test, and a stone
+        // block reports the number it was given too.
+        assertTrue(out.contains("[Player] ID: 52:0\n") && out.contains("[Player] ID: 1:50\n"));
         assertTrue(out.contains("placed MOB_SPAWNER, spawns CREEPER\n") && out.contains("placed MOB_SPAWNER, spawns VILLAGER\n"));
         assertTrue(out.contains("placed MOB_SPAWNER, spawns PIG\n") && out.contains("placed STONE\n"));
         // No line at SEVERE level, so none of the four placements logged an error.
@@ -188,5 +266,20 @@
         String out = run(true, "recipes");
         assertTrue(out.contains("\n41 recipes\n"));
         assertEquals(41, out.split("  shaped 1 MOB_SPAWNER").length - 1);
+        // None of the six defaults slipped in while the global switch is off.
+        assertFalse(out.contains("  furnace ") || out.contains("  shapeless ") || out.contains("  shaped 1 SADDLE"));
+    }
+
+    @Test
+    public void acreloadAfterAcdisableKeepsOnlySpawnerRecipes() throws Exception {
+        // Every switch is on, but once the global switch is off a reload registers only what
+        // follows its own switch.
+        String out = run(true, "/acset all true", "/acdisable", "/acreload", "recipes");
+        assertTrue(out.contains("\n41 recipes\n"));
+        assertEquals(41, out.split("  shaped 1 MOB_SPAWNER").length - 1);
+        assertFalse(out.contains("  furnace ") || out.contains("  shapeless ") || out.contains("  shaped 1 SADDLE"));
+        // Switching back on leaves the recipe switches as they were, so all seventy return.
+        out = run(true, "/acenable", "/acreload", "recipes");
+        assertTrue(out.contains("\n70 recipes\n"));
     }
 }
